Creating a game shortcut is fragile and silent. If the game's icon file is missing or cannot be decoded, no shortcut is made at all. If the composed icon cannot be written to disk, the launcher gets a shortcut with no picture, because the icon is read back from that file. Either way the caller learns nothing. Shortcut creation should still succeed whenever the launcher can be asked: use the best icon available, never depend on the disk copy for the picture, and tell the caller whether the request went out. Removal must keep matching the installed shortcut.

Today saveIconAndInstall does everything in one pass. It decodes the base shortcut image from resources and copies it to a mutable ARGB_8888 bitmap. It decodes the game icon from filePath, copies it, stretches it to the base size minus twice the spacing, and draws it centred. It then writes the result as ItemName plus .png under iconDir, recycles every bitmap, and calls installShortcut. installShortcut builds the launch intent and puts the icon into the broadcast by calling BitmapFactory.decodeFile on that same path. The whole thing runs inside CreateShortcut2, which catches any Exception and returns nothing.

That arrangement has two failure modes. The first comes from the game icon. BitmapFactory.decodeFile returns null for a path it cannot decode, and the next line calls copy on that null. The resulting NullPointerException reaches CreateShortcut2's empty catch, so no broadcast is sent. A stale icon path or a corrupt image therefore costs the user the whole shortcut, even though the base image alone would make a perfectly usable icon. The scaling has the same problem. If the dp spacing ever made the base size minus twice the spacing zero or negative, createScaledBitmap would throw and the shortcut would be lost.

The second failure mode comes from the disk copy. The save sits in its own try with an empty catch, and the existing comment admits that a failed save leaves the broadcast with a null icon. A concrete case is an item name with a slash in it, such as "Cut/Paste". The path becomes iconDir plus "/Cut/Paste.png". mkdirs only creates iconDir itself, so FileOutputStream throws because the Cut directory is missing. The exception is swallowed, decodeFile on the never-written file returns null, and EXTRA_SHORTCUT_ICON is null. The launcher may then show a generic or blank icon. A full disk or a compress that returns false has the same effect, and a partly written PNG can also be left behind at the ICONPATH location.

On top of that, CreateShortcut2 is void. We know ShortcutPopupClickHandler and a test call it and carry on, so nothing upstream can react to a failure.

I want the picture never to depend on the round trip through the file. The bitmap I have just composed is exactly what the launcher should receive. I will split the work into smaller pieces. composeIcon returns the finished bitmap. saveIcon writes it to disk and cleans up after itself. installShortcut takes the bitmap as a parameter and puts it straight into EXTRA_SHORTCUT_ICON. The file is still written at the same path, because the launch intent carries that path in its ICONPATH extra. LauncherActivity probably reads it from there, and DeleteShortcut deletes it. I keep the path and the extra unchanged so that shortcuts already on home screens still match and still find their icon.

composeIcon degrades step by step instead of throwing. If the base resource cannot be decoded, or its copy returns null, it returns null. If the game icon cannot be decoded, or its ARGB_8888 copy returns null, it returns the base image on its own. The scaled width and height are clamped to at least one pixel with Math.max, so createScaledBitmap can no longer throw on that account. For an ordinary input nothing changes. The comment's example of a 96x96 base with 8 px spacing still gives an 80x80 icon drawn at (8, 8).

installShortcut also covers the last fallback. When no bitmap exists at all, it puts an Intent.ShortcutIconResource for R.drawable.game_icon_shorcut into EXTRA_SHORTCUT_ICON_RESOURCE, so the launcher loads the base image itself. Both classes are already available through Intent and R, so nothing new needs importing.

The alternative the current code suggests is to keep decoding from the file and add a fallback when that decode fails. That keeps a disk write and a read inside the critical path for no benefit, and the read can only ever return what I already hold in memory. Passing the bitmap is simpler and removes a whole class of failures.

Recycling needs care. Today every bitmap is recycled before the broadcast, which only works because the icon is decoded again afterwards. Now the final bitmap goes into the intent, so I must not recycle it. The intent holds a reference to it, and anything that inspects the intent without parcelling it, such as a test, would otherwise get a recycled bitmap. The intermediates are still recycled: the base source, the game icon source, its copy, and the scaled version. createScaledBitmap may return its input unchanged when the sizes already match. Recycling the same object twice is harmless, and both recycles happen after the draw.

saveIcon keeps the existing mkdirs and stream handling, and adds a flag holding the result of compress. An exception from the stream, the compress, the flush or the close clears that flag. When the flag ends up false and a file exists, the file is deleted. This way a truncated PNG never sits at the ICONPATH location. A failed save now costs only the disk copy, and the broadcast still carries the picture.

CreateShortcut2 becomes boolean. It returns true after saveIconAndInstall completes, which means the install broadcast was sent, and false when an exception escapes. Changing void to boolean does not break the existing call sites, because they call it as a statement. Those callers will still request the same shortcut for a normal icon. The only visible difference for them is that the cases which used to produce nothing, or a blank icon, now produce a shortcut with a picture.

The launch intent is now built in one place, buildLaunchIntent, and DeleteShortcut calls it as well. Install and uninstall used to carry two hand-kept copies of the action string, the extra names and the RUNAPPFROMWHERE value. A single source keeps the uninstall broadcast matching what installShortcut registered, which matters even more once install and uninstall can drift apart in future changes. The icon path comes from one small getIconPath helper for the same reason, so saving, installing and deleting cannot disagree about the file name. The intent's content and the order of its extras stay exactly as they are today.

The file header comment says installShortcut uses the icon read back from the file, which will no longer be true. I will rewrite that sentence. The comments next to the old copy-on-null and the old recycle block also become false, so they are replaced by comments that describe the new fallbacks.

A test should pin down the following. A CreateShortcut2 call with a path that does not exist returns true, and the broadcast it sends carries a non-null EXTRA_SHORTCUT_ICON the size of the base image, where today no broadcast is sent. A name containing a slash still yields a non-null icon in the broadcast and leaves no file behind. A normal icon still produces the file at iconDir plus name plus .png. The EXTRA_SHORTCUT_INTENT of the delete broadcast has the same action, component and extras as the one from the install broadcast.

@@ -1,9 +1,11 @@
 /*
  * Creates and removes home-screen shortcuts that open LauncherActivity for a given package. A
  * process-wide singleton holds the application context and an icon folder under the app's files
- * directory. saveIconAndInstall draws the app icon onto a base shortcut image and saves it as the
- * item name plus .png in that folder. installShortcut then broadcasts the launcher install action
- * with the icon read back from that file. DeleteShortcut rebuilds the same launch intent,
+ * directory. saveIconAndInstall draws the app icon onto a base shortcut image, or uses the base
+ * image alone when the app icon cannot be read, and saves it as the item name plus .png in that
+ * folder. installShortcut then broadcasts the launcher install action with that same bitmap, and
+ * CreateShortcut2 tells the caller whether the broadcast was sent. DeleteShortcut rebuilds the
+ * same launch intent,
  * broadcasts the uninstall action and deletes the saved icon. createInstance must run first,
  * because the other methods use the static context and folder it sets.
  */
@@ -57,13 +59,18 @@
 		return instance;
 	}
 
-	/**
-	 * The icon is decoded from the file that saveIconAndInstall wrote, so a failed save leaves the
-	 * broadcast with a null icon.
-	 */
-	private void installShortcut(String ItemName, String appPackageName)
-	{
-		String iconName = iconDir + "/" + ItemName + ".png";
+	private String getIconPath(String ItemName)
+	{
+		return iconDir + "/" + ItemName + ".png";
+	}
+
+	/**
+	 * Builds the intent the shortcut launches. Installing and deleting both use it, so the
+	 * uninstall broadcast always names the same shortcut as the install broadcast.
+	 */
+	private Intent buildLaunchIntent(String ItemName, String appPackageName)
+	{
+		String iconName = getIconPath(ItemName);
 
 		Intent shortCutIntent = new Intent(context, LauncherActivity.class);
 		String ACTION = "StartApp";
@@ -76,11 +83,30 @@
 		shortCutIntent.putExtra(ICONPATH, iconName);
 		shortCutIntent.putExtra(NAME, ItemName);
 		shortCutIntent.putExtra(RUNAPPFROMWHERE, 3);
+		return shortCutIntent;
+	}
+
+	/**
+	 * Broadcasts the launcher install action. The icon is passed as a bitmap instead of being read
+	 * back from the saved file, so a failed save no longer leaves the shortcut without a picture.
+	 * Without a bitmap the launcher is pointed at the base shortcut image in the app's resources.
+	 */
+	private void installShortcut(String ItemName, String appPackageName,
+			Bitmap icon)
+	{
 		final Intent intent = new Intent();
-		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+				buildLaunchIntent(ItemName, appPackageName));
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, ItemName);
-		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
-				BitmapFactory.decodeFile(iconName));
+		if (icon != null)
+		{
+			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+		} else
+		{
+			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+					Intent.ShortcutIconResource.fromContext(context,
+							R.drawable.game_icon_shorcut));
+		}
 
 		// Asks the launcher not to add a second shortcut with the same name.
 		intent.putExtra("duplicate", false);
@@ -88,29 +114,61 @@
 		context.sendBroadcast(intent);
 	}
 
-	public void CreateShortcut2(String filePath, String ItemName,
+	/**
+	 * Requests a home-screen shortcut for the given package. The game icon at filePath is drawn
+	 * onto the base shortcut image; when it cannot be read, the base image is used alone.
+	 *
+	 * @return true if the install broadcast was sent, false if anything failed before it
+	 */
+	public boolean CreateShortcut2(String filePath, String ItemName,
 			String appPackageName)
 	{
 
-		// Any exception from decoding, drawing, saving or broadcasting is swallowed, so a failure
-		// before the broadcast means no shortcut is requested and the caller is not told.
+		// Any exception from drawing or broadcasting is swallowed; the result tells the caller
+		// whether a shortcut was requested.
 		try
 		{
 			saveIconAndInstall(filePath, ItemName, appPackageName);
+			return true;
 		} catch (Exception e)
 		{
-
+			return false;
 		}
 	}
 
 	private void saveIconAndInstall(String filePath, String ItemName,
 			String appPackageName)
 	{
-
+		Bitmap icon = composeIcon(filePath);
+		if (icon != null)
+		{
+			// A failed save only loses the copy on disk; the broadcast still carries the bitmap.
+			saveIcon(icon, ItemName);
+		}
+		// The icon is not recycled: the broadcast intent keeps a reference to it.
+		installShortcut(ItemName, appPackageName, icon);
+	}
+
+	/**
+	 * Draws the game icon at filePath onto a copy of the base shortcut image. When the game icon
+	 * cannot be decoded the base image is returned alone; null is returned only if the base image
+	 * itself cannot be decoded.
+	 */
+	private Bitmap composeIcon(String filePath)
+	{
 		// Use the shortcut base icon as a canvas
 		Bitmap bitmapSrc = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.game_icon_shorcut);
+		if (bitmapSrc == null)
+		{
+			return null;
+		}
 		Bitmap bitmapResult = bitmapSrc.copy(Bitmap.Config.ARGB_8888, true);
+		bitmapSrc.recycle();
+		if (bitmapResult == null)
+		{
+			return null;
+		}
 		int bitmapShortcutBaseWidth = bitmapResult.getWidth();
 		int bitmapShortcutBaseHeight = bitmapResult.getHeight();
 
@@ -122,21 +180,45 @@
 
 		// The icon used for the icon we add to the base icon
 		Bitmap bitmapSrcUser = BitmapFactory.decodeFile(filePath);
-		// decodeFile returns null for a path it cannot decode, and copy then throws;
-		// CreateShortcut2 catches that exception.
+		if (bitmapSrcUser == null)
+		{
+			// decodeFile returns null for a missing or undecodable file; the shortcut then shows
+			// the base image on its own instead of not being created at all.
+			return bitmapResult;
+		}
 		Bitmap bitmapResultUser = bitmapSrcUser.copy(Bitmap.Config.ARGB_8888,
 				true);
-		// The user icon is stretched to the base size minus the spacing on each side. For example,
-		// a 96x96 base with 8 px spacing gives an 80x80 icon, drawn at offset (96-80)/2 = 8.
+		bitmapSrcUser.recycle();
+		if (bitmapResultUser == null)
+		{
+			return bitmapResult;
+		}
+		// The user icon is stretched to the base size minus the spacing on each side, but never
+		// below one pixel. For example, a 96x96 base with 8 px spacing gives an 80x80 icon, drawn
+		// at offset (96-80)/2 = 8.
+		int scaledWidth = Math.max(1, bitmapShortcutBaseWidth
+				- desiredIconSpacing * 2);
+		int scaledHeight = Math.max(1, bitmapShortcutBaseHeight
+				- desiredIconSpacing * 2);
 		Bitmap bitmapResultUserScaled = Bitmap.createScaledBitmap(
-				bitmapResultUser, bitmapShortcutBaseWidth - desiredIconSpacing
-						* 2, bitmapShortcutBaseHeight - desiredIconSpacing * 2,
-				true);
+				bitmapResultUser, scaledWidth, scaledHeight, true);
 
 		final Canvas canvas2 = new Canvas(bitmapResult);
 		// center the scaled icon on the base icon
 		canvas2.drawBitmap(bitmapResultUserScaled, (canvas2.getWidth() - bitmapResultUserScaled.getWidth()) / 2, (canvas2.getHeight() - bitmapResultUserScaled.getHeight()) / 2, null);
 
+		bitmapResultUserScaled.recycle();
+		bitmapResultUser.recycle();
+		return bitmapResult;
+	}
+
+	/**
+	 * Writes the shortcut icon as the item name plus .png in the icon folder, the path the launch
+	 * intent carries in its ICONPATH extra. A file that could not be written completely is
+	 * removed again.
+	 */
+	private void saveIcon(Bitmap icon, String ItemName)
+	{
 		File iconDirFile = new File(iconDir);
 		if (!iconDirFile.exists())
 		{
@@ -144,17 +226,19 @@
 			iconDirFile.mkdirs();
 		}
 
-		File bitmapFile = new File(iconDir + "/" + ItemName + ".png");
+		File bitmapFile = new File(getIconPath(ItemName));
 		FileOutputStream out = null;
+		boolean saved = false;
 		try
 		{
 			out = new FileOutputStream(bitmapFile);
-			bitmapResult.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 			out.close();
 
 		} catch (Exception e)
 		{
+			saved = false;
 		} finally
 		{
 			if (out != null)
@@ -167,34 +251,20 @@
 				}
 			}
 		}
-		// The bitmaps can be recycled before installing, because installShortcut decodes the icon
-		// again from the saved file.
-		bitmapSrcUser.recycle();
-		bitmapResultUserScaled.recycle();
-		bitmapSrc.recycle();
-		bitmapResultUser.recycle();
-		bitmapResult.recycle();
-		installShortcut(ItemName, appPackageName);
+		if (!saved && bitmapFile.exists())
+		{
+			// Do not leave a half-written icon at the path the shortcut points to
+			bitmapFile.delete();
+		}
 	}
 
 	public void DeleteShortcut(String ItemName, String appPackageName)
 	{
-		String iconName = iconDir + "/" + ItemName + ".png";
-		
-		String ACTION = "StartApp";
-		String PACKAGE = "PACKAGE";
-		String ICONPATH = "ICONPATH";
-		String NAME = "NAME";
-		String RUNAPPFROMWHERE = "RUNAPPFROMWHERE";
-		
-		// The launch intent uses the same action and extras as installShortcut, so the uninstall
+		String iconName = getIconPath(ItemName);
+
+		// The launch intent comes from the same builder as in installShortcut, so the uninstall
 		// broadcast names the same shortcut.
-		Intent shortCutIntent = new Intent(context, LauncherActivity.class);
-		shortCutIntent.setAction(ACTION);
-		shortCutIntent.putExtra(PACKAGE, appPackageName);
-		shortCutIntent.putExtra(ICONPATH, iconName);
-		shortCutIntent.putExtra(NAME, ItemName);
-		shortCutIntent.putExtra(RUNAPPFROMWHERE, 3);
+		Intent shortCutIntent = buildLaunchIntent(ItemName, appPackageName);
 
 		// Delete shortcut
 		Intent DelShortCutIntent = new Intent(
